When a user deletes the last exclusion from the excluded firms list, the list simply goes blank. The screen hosting the list is never told that a firm has gone, so it cannot show an empty message or update a count. Let the screen find out when a firm has really been removed and how many are left, without affecting screens that don't ask for it.

When the server answers "yes" to a delete, the reply code calls firms.remove(target) and then notifyDataSetChanged on the RecyclerView's adapter, and that is the end of it. The result of remove is dropped and nobody outside is informed. ExcludeByActivity builds the adapter from a context, its firmArrayList and the RecyclerView. It could look at that list at any time, but nothing here tells it when to look. Once the only firm goes, the user is left with an empty area and no explanation.

The adapter already has a pattern for talking to its host: a loadMoreListener field with a setOnLoadMoreListener setter. I follow it with an optional listener for removals, declared inside the adapter because only this list needs it. Adding a constructor parameter would break the existing three-argument call, and putting an empty view into the adapter would make it decide layout and wording that belong to the screen. A callback carrying the firm and the remaining count leaves those choices to the host. If no listener is set, the success branch still removes and redraws as it does now.

The count needs some care. The list can hold null entries standing in for a loading row, so firms.size() would overstate what is left. Take a list of one firm followed by a null, with that firm deleted: today the list becomes a single null and nothing is announced. With the new code the listener receives that firm and 0, where size() would have given 1. With two firms and no null, deleting one reports 1. The count covers only firms loaded so far. Further pages may still exist on the server, so I say this in the listener's comment to keep a host from reading 0 as a server-side total.

A second case is a repeated reply. If two delete requests for the same firm both come back with "yes", the second remove finds nothing, assuming the list holds that firm once. I keep the boolean from remove and call the listener only when it is true, so a host that keeps its own tally does not count one firm twice. The redraw still happens on every "yes", as now. The listener runs after the redraw request, when the list already lacks the firm, so a host reading it sees the new state. It also runs inside the existing try, which means an exception thrown by a host is printed by the same catch and goes no further.

A test should pin down four things: a "yes" reply for a listed firm calls the listener once with that firm and the right count; a trailing null is not counted; a second "yes" for the same firm does not call it again; and a reply other than "yes" never calls it. A run with no listener set should still remove the firm. Having the activity register a listener and show its empty message is a separate step.

@@ -47,6 +47,7 @@
     Context context;
     ArrayList<Firm> firms;
     private OnLoadMoreListener loadMoreListener;
+    private OnFirmRemovedListener firmRemovedListener;
     /**
      * Kept so the delete reply can redraw through recyclerView.getAdapter().
      */
@@ -179,8 +180,12 @@
                             if (status.equalsIgnoreCase("yes")) {
                                 // Removes the row of the firm that was tapped, then redraws the
                                 // whole list.
-                                firms.remove(target);
+                                boolean removed = firms.remove(target);
                                 recyclerView.getAdapter().notifyDataSetChanged();
+                                // A second reply for the same firm finds nothing to remove, so
+                                // the listener hears only of a real removal.
+                                if (removed && firmRemovedListener != null)
+                                    firmRemovedListener.onFirmRemoved(target, countFirms());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -231,6 +236,30 @@
         loadMoreListener = listener;
     }
 
+    public void setOnFirmRemovedListener(OnFirmRemovedListener listener) {
+        firmRemovedListener = listener;
+    }
+
+    private int countFirms() {
+        // Null entries are loading placeholders, not firms.
+        int count = 0;
+        for (Firm firm : firms) {
+            if (firm != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells the screen that an exclusion was deleted and its firm has left the list.
+     */
+    public interface OnFirmRemovedListener {
+        /**
+         * The remaining count covers only the firms loaded so far, without loading placeholders.
+         */
+        void onFirmRemoved(Firm firm, int remaining);
+    }
+
     // Consumes clicks on the row without doing anything
     class EmptyClickListener implements View.OnClickListener {
         @Override
